A panel command can be sent several times when the network is unstable, but the final message looks only at the last attempt. If an earlier attempt lost its reply and the last one cannot connect or is refused, the user reads that the command was not sent or not accepted, although it may have gone through, and may press again. The outcome should take every attempt into account, say when an earlier one may have arrived, and re-read the project if a refusal or unexpected error follows it. A failed re-read must not hide the outcome. Texts for a single attempt stay as they are.

The function sends a command, retries network errors, and turns whatever ends the loop into the text that doneMessage receives. For an IOException that is not retried, the text depends on the type of that one exception. A ConnectException or UnknownHostException gives "Нет связи с сервером — команда не отправлена", and anything else gives the softer text saying that the command will appear in the feed if it arrived. The comment above that choice already says that no answer is not a refusal, but the code applies this idea only to the last exception.

That is wrong as soon as there is more than one attempt. Suppose the first send ends in a SocketTimeoutException and is retried, and the final send ends in a ConnectException. Today the user reads that the command was not sent. In fact only the last attempt certainly failed to leave the device, while the first may have been executed with its reply lost. With the fact remembered across attempts, the same sequence gives "Сервер не ответил. Если команда дошла, она появится в ленте", which is true of the command as a whole.

The ApiException branch has the same blind spot. Take a timeout followed by a reply with code 400 and no message. Today the text is "Сервер не принял команду", and the project is not re-read because only 409 triggers that. The refusal may even be a consequence of the first attempt having succeeded. I want the user to read "Сервер не принял команду. Предыдущая попытка могла дойти — проверьте ленту", and I want the project refreshed, because only its current state can show what the earlier attempt did. The catch-all branch, which says "Не получилось отправить команду", needs the same treatment for the same reason.

A single Boolean, maybeDelivered, is enough. It lives outside the loop, starts as false and becomes true at the top of the IOException branch unless the exception is one of the two connection failures. It has to be set there, before the retry decision, because an attempt that is retried never gets as far as choosing a message. It is never reset, since a later failure cannot prove anything about an earlier send. Keeping a list of the exceptions would also work, but the only question ever asked of that list would be this yes-or-no one.

I keep the present classification exactly as it is: ConnectException and UnknownHostException mean that the command did not leave, and every other IOException is uncertain. Some of those others probably also fail before any data is sent, but treating them as uncertain is the cautious choice and matches today's wording. The check moves into a small extension function so that the rule has a name. For a single attempt the flag gives the same answer as the type check does now, so both network texts are chosen as before.

Refreshing more often raises a question about the refresh itself. It runs inside a catch block, and sibling catch clauses do not cover exceptions thrown there. If Repository.refreshProject throws, the error leaves the function, so neither settle nor doneMessage runs, although the header promises that settle is always applied. I have not confirmed that refreshProject can throw, but it probably talks to the server, and I would be calling it right after an unstable connection. So the refresh goes through a helper that logs an ordinary failure and rethrows CancellationException, as the main loop does. The existing 409 and unreadable-reply refreshes use it too, because the same promise applies to them.

I considered refreshing in the IOException branch as well, since its softer text points the user to the feed. I leave that out. That branch is reached when the network has just failed, so another request would probably fail too and could hold back the message for as long as its own timeout. After an ApiException the server has just answered, so a refresh has a fair chance of succeeding.

The unreadable-reply branch keeps its text. "Не удалось прочитать ответ сервера" makes no claim about whether the command was accepted, and the project is already re-read there. For the combined text, the server's own message may end with a full stop, so I trim trailing dots before joining the second sentence. Without an uncertain attempt the text passes through untouched.

Tests should pin the sequences rather than the single cases. A timeout followed by a ConnectException must give the softer text, while connection failures alone must still give the "не отправлена" text. A timeout followed by a non-409 ApiException must add the hint and refresh once, and the same ApiException on a first attempt must do neither. A timeout followed by success must still pass null to doneMessage. Finally, a refreshProject that throws on a 409 must still let settle run once and the message arrive, whereas a CancellationException from it must propagate.

@@ -3,6 +3,10 @@
  * by applying settle. Network errors are retried only while the user is logged in, the pending
  * route still points at this project and the total wait stays within 30 s of startedAt. Other
  * errors become a user message, and some of them refresh the project.
+ *
+ * An attempt whose reply was lost may still have reached the server. This is remembered across
+ * attempts, so the final message and the refresh take every attempt into account, not only the
+ * last one. A refresh that fails does not keep settle and doneMessage from running.
  */
 package app.model
 
@@ -26,6 +30,9 @@
   doneMessage: DoneMessage,
 ) {
   var message: String? = null
+  // True once any attempt failed in a way that does not rule out delivery. Never reset: a later
+  // refusal or connection failure says nothing about that earlier attempt.
+  var maybeDelivered = false
   // Pauses between attempts grow 1, 2, 4 s and stay at 4 s.
   var retryDelay = 1000L
   while (true) {
@@ -36,6 +43,8 @@
       // Rethrown so that the catch-all below does not swallow coroutine cancellation.
       throw e
     } catch (e: IOException) {
+      // Запоминаем до решения о повторе: ответ на эту попытку мог потеряться по дороге.
+      if (!e.neverReachedServer()) maybeDelivered = true
       val elapsed = SystemClock.elapsedRealtime() - startedAt
       val route = Repository.pendingRoute
       // Example: 27 s already spent plus a 4 s pause exceeds 30 s, so the error is reported
@@ -49,22 +58,24 @@
       }
       // Нет ответа — не значит отказ: команда могла дойти до сервера.
       message =
-        if (e is ConnectException || e is UnknownHostException) {
+        if (!maybeDelivered) {
           "Нет связи с сервером — команда не отправлена"
         } else {
           "Сервер не ответил. Если команда дошла, она появится в ленте"
         }
     } catch (e: ApiException) {
-      message = e.message ?: "Сервер не принял команду"
-      // 409 — конфликт: перечитываем проект.
-      if (e.code == HttpURLConnection.HTTP_CONFLICT) Repository.refreshProject(key)
+      message = withDeliveryHint(e.message ?: "Сервер не принял команду", maybeDelivered)
+      // 409 — конфликт: перечитываем проект. То же, если прошлая попытка могла дойти: её итог
+      // виден только в самом проекте.
+      if (e.code == HttpURLConnection.HTTP_CONFLICT || maybeDelivered) refreshSafely(key)
     } catch (e: c_2) {
       // Unreadable reply: the state is not confirmed, so doneMessage receives error text.
       message = "Не удалось прочитать ответ сервера"
-      Repository.refreshProject(key)
+      refreshSafely(key)
     } catch (e: Exception) {
       Log.w("Repo", "нажатие не ушло: ${e.message}")
-      message = "Не получилось отправить команду"
+      message = withDeliveryHint("Не получилось отправить команду", maybeDelivered)
+      if (maybeDelivered) refreshSafely(key)
     }
     // Reached after success and after every failure that is not retried, so settle runs exactly
     // once.
@@ -74,3 +85,26 @@
   // Итог (сообщение об ошибке или null) отдаём на главном потоке.
   withContext(Dispatchers.Main) { doneMessage(message) }
 }
+
+/** True when the connection itself failed, so the command cannot have left the device. */
+private fun IOException.neverReachedServer(): Boolean =
+  this is ConnectException || this is UnknownHostException
+
+/** Adds to a failure text that an earlier attempt may have gone through, when one may have. */
+private fun withDeliveryHint(text: String, maybeDelivered: Boolean): String =
+  if (maybeDelivered) {
+    "${text.trimEnd('.')}. Предыдущая попытка могла дойти — проверьте ленту"
+  } else {
+    text
+  }
+
+/** Re-reads the project; a failure is only logged, so that settle and doneMessage still run. */
+private suspend fun refreshSafely(key: String) {
+  try {
+    Repository.refreshProject(key)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.w("Repo", "проект не перечитан: ${e.message}")
+  }
+}
